The element composer's template path (an element in slot 9) is only tested with exact counts. Nothing checks that it keeps a proton surplus, refuses too few items, or refuses a template whose group does not match the filled slots. The paper path already has these checks.

Today the template path is driven by `templateRow`. It always lays out the same iron row: 26 protons, 30 neutrons, 26 electrons and stabilizers, with iron in slot 9. Only the output slot varies. The tests that use it check two things. A full iron row yields one more iron. A foreign item in the output slot blocks the craft. The paper path is covered more thoroughly by `paperNeedsAKnownNumberEnoughItemsAndItsOwnGroup`. That test covers a surplus (30 protons leave 4), a shortfall (25 protons make nothing) and a wrong group (hydrogen over group 2's slots makes nothing). If the template path matched recipes differently from the paper path, no test would notice.

I want the same cases on the template side, so the helper has to take the proton count and the template stack. I keep the two-argument `templateRow` and have it delegate to a fuller overload with 26 protons and one iron. That leaves the two existing tests unchanged. Changing the signature everywhere would touch those tests for no gain. I vary only protons, matching the paper table. That keeps the new cases comparable to the paper ones.

The new test mirrors the paper test's layout. Each case gets its own composer at position i with 15 × 250 energy. The game runs 15 ticks once. Then slot 7 and slot 0 are compared for each composer. The output slot starts empty here, so a success shows as "1 iron" rather than the "3 iron" of the existing template test.

The cases work out as follows:
- An iron template with 30 protons should give "1 iron / 4 proton", since the cost row takes 26 and leaves the surplus.
- With 25 protons it should give "0 air / 25 proton", because the count is below the cost.
- A hydrogen template over the same 26-proton row should give "0 air / 26 proton", just as paper "1" does, because hydrogen's group is not the one the slots match.

These expectations are inferred from the paper-path results and still have to be confirmed against the block entity.

@@ -16,8 +16,13 @@
 
     /** Slots 0-6 of the iron row, slot 7 as given, iron as template in slot 9. */
     private static void templateRow(ElementComposerBlockEntity composer, ItemStack out) {
-        fill(composer, of(ModItems.PROTON, 26), stabilizers(1), of(ModItems.NEUTRON, 30), stabilizers(1), stabilizers(1),
-                of(ModItems.ELECTRON, 26), stabilizers(1), out, NONE, of(ModItems.IRON, 1));
+        templateRow(composer, 26, out, of(ModItems.IRON, 1));
+    }
+
+    /** Slots 0-6 of the iron row with the given protons, slot 7 as given, the given template in slot 9. */
+    private static void templateRow(ElementComposerBlockEntity composer, int protons, ItemStack out, ItemStack template) {
+        fill(composer, of(ModItems.PROTON, protons), stabilizers(1), of(ModItems.NEUTRON, 30), stabilizers(1), stabilizers(1),
+                of(ModItems.ELECTRON, 26), stabilizers(1), out, NONE, template);
     }
 
     /** Paper named "26" makes one iron after 15 powered ticks and takes iron's cost row. */
@@ -74,6 +79,27 @@
         }
     }
 
+    /** The template path takes the same counts as the paper path and needs its element's group in the slots. */
+    @Test
+    void templateNeedsEnoughItemsAndItsOwnGroup() {
+        Game game = Game.boot();
+        Object[][] cases = { // template, protons, then slot 7 and slot 0 after 15 powered ticks
+                {of(ModItems.IRON, 1), 30, "1 iron", "4 proton"},
+                {of(ModItems.IRON, 1), 25, "0 air", "25 proton"},
+                {of(ModItems.HYDROGEN, 1), 26, "0 air", "26 proton"}, // hydrogen (group 1) over group 2's slots
+        };
+        for (int i = 0; i < cases.length; i++) {
+            ElementComposerBlockEntity composer = place(game, i, ModBlock.ELEMENT_COMPOSER);
+            templateRow(composer, (Integer) cases[i][1], NONE, (ItemStack) cases[i][0]);
+            composer.setEnergyLevel(15 * 250);
+        }
+        game.tick(15);
+        for (int i = 0; i < cases.length; i++) {
+            ElementComposerBlockEntity composer = (ElementComposerBlockEntity) game.level().m_7702_(at(i));
+            assertEquals(cases[i][2] + " / " + cases[i][3], slot(composer, 7) + " / " + slot(composer, 0), "template case " + i);
+        }
+    }
+
     /** A full output slot, or one holding another item, stops the craft on both the paper and the template path. */
     @Test
     void outputSlotMustTakeTheResult() {
